When the cost list opens, it works out the current year and month in a roundabout way. It formats the date into one string with an `=` separator, keeps that string in a field, and cuts it apart with index arithmetic. The result is correct but hard to read and easy to break. Please simplify how the starting year and month are chosen. The request parameters must keep exactly the same values: a four-digit year and a two-digit month.

Today `initData` takes `System.currentTimeMillis()` and wraps it in a `Date`. It formats that with the pattern `"yyyy=MM"` and stores the result in the `dateText` field. It then slices `year` with `substring(0, indexOf("="))` and `month` with `substring(indexOf("=") + 1, length())`. Two comments explain the trick, and a method-level `@SuppressLint("SimpleDateFormat")` sits on the whole `initData` method only because of this one formatter. `dateText` is private and, in the lines around it, exists only to hold this temporary string, so keeping it as state is misleading. It suggests the text means something after `initData` returns, when it only carries two values through a string split.

The obvious simpler route is to format each field with its own pattern from the same instant: `"yyyy"` for the year and `"MM"` for the month. This needs no separator, no `indexOf` and no intermediate field. I considered `Calendar` with `String.format("%02d", ...)`, but that changes how the month is produced and would need extra care to keep the zero padding and digit style identical. Two `SimpleDateFormat` patterns produce the same strings the combined pattern produced, because they are the same pattern letters under the same default locale. I also put the work into a small private method, `selectCurrentMonth`. That lets the lint suppression sit on the only code that needs it, and `initData` reads as a sequence of setup steps. Both formatters use one `Date` object, so year and month can never come from different instants, even across a month boundary.

The method stays private and the `year`/`month` fields keep their names and package visibility. The picker listener probably writes those fields directly before calling `requestPage(true, false)`, so nothing changes for it. `requestPage` still reads `year`, `month`, `roomId` and `tag` from fields, and it still runs once at the end of `initData` after `pageInfo2` is created. The `java.sql.Date` import remains valid, since its `long` constructor and its use as a `java.util.Date` in `format` are unchanged. With the field gone, nothing else in the class refers to `dateText`, and the two comments about the `'='` split go away because they would no longer be true.

For an example, take a clock reading in March 2024. The old code builds `"2024=03"`, and the slices give `year = "2024"` and `month = "03"`. The new code gives `"2024"` from `"yyyy"` and `"03"` from `"MM"`, so the `feeyear` and `feemonth` parameters match. In December 2023 the old path gives `"2023=12"` split into `"2023"` and `"12"`, and the new path gives the same pair directly.

A test only needs to check that, after `initData`, `year` is four digits and `month` is two digits with a leading zero for January through September. It should also check that both match the current date. That is the contract the server request depends on.

@@ -33,7 +33,6 @@
 	
 	private DataPickerView datePicker;
 	private PageInfo pageInfo2;
-	private String dateText;
 	String year ;
 	String month;
 	private String roomId;
@@ -57,7 +56,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets year and month from the current clock: a four-digit year and a two-digit month, both
+	 * taken from the same instant.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private void selectCurrentMonth() {
+		Date now = new Date(System.currentTimeMillis());
+		year = new SimpleDateFormat("yyyy").format(now);
+		month = new SimpleDateFormat("MM").format(now);
+	}
+
 	@Override
 	protected void initData() {
 		datePicker = new DataPickerView(getActivity(),null);
@@ -67,12 +76,7 @@
 		// getActivity otherwise.
 		roomId = ((ForeignApartmentActivity)(context != null ? context : getActivity())).roomId;
 		pageInfo2 = new PageInfo(0, 10);
-		long date = System.currentTimeMillis();
-		// Formatting as "yyyy=MM" yields one string that splits at '=' into a four-digit year and
-		// a two-digit month.
-		dateText = new SimpleDateFormat("yyyy=MM").format(new Date(date));
-		year = dateText.substring(0, dateText.indexOf("="));
-		month = dateText.substring(dateText.indexOf("=") + 1, dateText.length());
+		selectCurrentMonth();
 		requestPage(true, false);
 		
 		datePicker.setOnMonthChangeListener(new ApartmentPickerListener(this));
